When a community access call fails, this repository leaves no trace in the device log. The error goes straight to the callback, and for most calls the request id is dropped as well, so a door that did not open cannot be matched to a request or told apart from a timeout or a server refusal.

We want every call that reports through a callback, including the forwarded intercom ones, to log its start, its outcome, how long it took and, on failure, the error type and HTTP status. Credentials, PINs and answer contents must stay out of the log. Callers must get the same results as today.

At present `send` hands `HAVolleyGsonRequest` two lambdas, and each does nothing but call `callback`: one with the response and null, the other with null and the error. Nothing is written on the way through. The header comment says that only `unlockCommunityDoor` and `getPDKInviteID` return the request id to the caller, so for every other call the id is lost as soon as `send` returns. If a screen then shows only a general failure message, the `VolleyError` details are lost too.

The intercom functions have the same gap, but they do not pass through `send`. `authenticateBMXUser`, `insertElnorelUser` and `getElnorelUser` give the caller's callback directly to `bmxRepository`. Logging inside `send` alone would therefore miss them. What the two paths share is the shape of the callback, `(T?, VolleyError?) -> Unit`, so I put the logging there: a private function `logged` takes a label and a callback and returns a callback of the same type that writes one line and then passes both arguments on.

The label for requests made by `send` needs some thought. The API method name would read best, but I only know `requestId` on the `APIRequest`, and handing the name in separately would probably mean changing every caller of `send`. `clazz.simpleName` is already at hand and probably differs from call to call, and together with the request id it identifies one request. If release builds rename the model classes, the label becomes less readable there, although the id still works; the build rules have to be checked for that. The intercom calls have no id here, so they use their own function name as the label.

Take an unlock request with id 412 whose answer is parsed into `UnlockCommunityAccessDoorAPIResponse`, and suppose the server replies with status 503 after 240 ms. Under the present lines the error lambda runs `callback(null, error)` and these lines log nothing. Under the new ones the log first holds "UnlockCommunityAccessDoorAPIResponse request 412 started" and then "UnlockCommunityAccessDoorAPIResponse request 412 failed after 240 ms: ServerError, HTTP status 503". The callback still gets null and the same error object.

A timeout or a missing connection normally carries no `networkResponse`, so reading the status code must tolerate null. In that case the line ends with "HTTP status none", which already separates a request that got no answer from one the server refused. The start line covers another case: if a callback never arrives, a start without an outcome is the only sign of it. The callback type also permits both arguments to be null, for example if a body parses to null, so that case gets its own warning instead of being counted as a success.

What stays out of the log matters as much as what goes in. The intercom functions receive a user name, a password and a code, and the answers of this repository can carry PINs and passes. For this reason `logged` never prints the response, the error message or the response body. It writes only the label, the duration, the error class and the status code. Failures go out at warning level and ordinary progress at debug level, so a failure is easy to filter for.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. The measured time includes any wait in the queue and the delivery of the callback, which is what the resident actually experiences. The tag is the shorter "CommunityAccessRepo", because the full class name has 25 characters and older Android versions limit log tags to 23. `storeBMXCredentials` suspends and returns an `Int` instead of using a callback, so I leave it alone.

A test should pin down that the wrapped callback runs exactly once with the same response or error instance, and that an error without a `networkResponse` does not throw. It should also check that a password given to `authenticateBMXUser` appears in no log line. Plain JVM tests that reach these calls need `Log` and `SystemClock` mocked or set to return default values, and that setup still has to be checked. The comment above the intercom functions says that they only forward, so it has to mention the logging now.

@@ -4,11 +4,14 @@
  * are read from PreferenceHelper at the moment a call is made, not when the repository is created,
  * so one instance always sends the current values. Each callback gets exactly one non-null
  * argument: the answer parsed into the given class, or the VolleyError. Only unlockCommunityDoor
- * and getPDKInviteID give the caller the request id; the other calls drop it.
+ * and getPDKInviteID give the caller the request id; the other calls drop it. Every call with a
+ * callback logs its start and its outcome, but never credentials, PINs or the content of an answer.
  */
 package com.zaldevex.residentportal.repositories.entratamation.community
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -43,14 +46,42 @@
      */
     private val bmxRepository by lazy { BMXSettingsRepository(cContext) }
 
-    /** Sends request and returns its request id. */
+    private companion object {
+        const val TAG = "CommunityAccessRepo"
+    }
+
+    /**
+     * Logs the start of call and returns a callback that logs the outcome before handing both
+     * arguments on to callback unchanged. Answers and error bodies can hold PINs and passes, so
+     * only the error type and the HTTP status are written.
+     */
+    private fun <T> logged(call: String, callback: (T?, VolleyError?) -> Unit): (T?, VolleyError?) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        return { response, error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (error != null) {
+                // A timeout or a lost connection has no network response and so no status.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w(TAG, "$call failed after $elapsed ms: ${error.javaClass.simpleName}, HTTP status $status")
+            } else if (response == null) {
+                Log.w(TAG, "$call ended after $elapsed ms with neither answer nor error")
+            } else {
+                Log.d(TAG, "$call answered after $elapsed ms")
+            }
+            callback(response, error)
+        }
+    }
+
+    /** Sends request, logs its outcome under its request id and returns that id. */
     private fun <T> send(request: APIRequest, clazz: Class<T>, callback: (T?, VolleyError?) -> Unit): Int {
+        val loggedCallback = logged("${clazz.simpleName} request ${request.requestId}", callback)
         // Every request is a POST to the single EntratamationNetworkApis.URL, and the API method
         // inside the request body selects the operation. The answer is parsed into clazz, and the
         // two lambdas turn success and failure into the one callback shape.
         HAVolleyGsonRequest(
             cContext, Request.Method.POST, EntratamationNetworkApis.URL, request, clazz,
-            { response -> callback(response, null) }, { error -> callback(null, error) }
+            { response -> loggedCallback(response, null) }, { error -> loggedCallback(null, error) }
         ).performRequest()
         // The id comes from the APIRequest built by HARequestBuilder, so it is known before the
         // answer arrives.
@@ -199,18 +230,19 @@
 
     /**
      * The intercom calls from here down only forward to bmxRepository, which is created by the
-     * first of them to run.
+     * first of them to run. Those with a callback are logged under their own function name.
      */
     fun authenticateBMXUser(
         userName: String, password: String, callback: (AuthenitcateBMXAPIResponseModel?, VolleyError?) -> Unit
-    ) = bmxRepository.authenticateBMXUser(userName, password, callback)
+    ) = bmxRepository.authenticateBMXUser(userName, password, logged("authenticateBMXUser", callback))
 
     fun insertElnorelUser(
         userName: String, password: String, code: String, redirectUrl: String,
         callback: (InsertElnorelAPIResponseModel?, VolleyError?) -> Unit
-    ) = bmxRepository.insertElnorelUser(userName, password, code, redirectUrl, callback)
-
-    fun getElnorelUser(callback: (GetBMXUserAPIResponseModel?, VolleyError?) -> Unit) = bmxRepository.getElnorelUser(callback)
+    ) = bmxRepository.insertElnorelUser(userName, password, code, redirectUrl, logged("insertElnorelUser", callback))
+
+    fun getElnorelUser(callback: (GetBMXUserAPIResponseModel?, VolleyError?) -> Unit) =
+        bmxRepository.getElnorelUser(logged("getElnorelUser", callback))
 
     /**
      * Suspends until BMXSettingsRepository finishes and returns its Int unchanged, so callers must
